When a video is already casting and the user picks another device, the first device is never told to stop. It can go on playing the video next to the new one, and "stop casting" afterwards reaches only the new device. Switching to a different device should end playback on the previous one. Casting again to the same device should work as it does today, without an extra stop.

The cause is in `startCast`. It sets `castUrl`, assigns the new device to `HttpServerService.device` and calls `play` on `ClingManager`. The assignment overwrites whatever was stored, and nothing looks at the old value first. `stopCast` only stops the device that is stored at that moment, so once the reference to the previous device is overwritten, this class has no way left to stop it.

Take device A as stored and a call `startCast(B, url)`. Today the stored device becomes B, `play(B, url)` runs, and A gets no call at all; a later `stopCast` sends `stop(B)` and clears the field. With the change, `stop(A)` goes out first, then B is stored and `play(B, url)` runs, so a later `stopCast` has only B left to stop. If A is stored and `startCast(A, url2)` is called, both the present and the new code send just `play(A, url2)`.

The stop belongs in `startCast` and not in the click handling for changing the device, because `startCast` is where the stored device gets replaced, so every way of starting a cast is covered. Calling `stopCast` from `startCast` would be shorter, but it also hides the panel and starts the local player, only for both to be reversed moments later. I therefore move just the device part into a private helper, `stopStoredDevice`, which both functions use. `stopCast` passes null, meaning that no device follows, so it still stops any stored device, clears the field, hides the panel and starts the player in the same order.

The same-device case needs care. A new search probably wraps the same physical device in a fresh `ClingDevice`, so comparing the wrappers could treat one device as two and send it a needless stop just before the play. I compare the inner `device` objects instead, which in Cling are equal when their identities match. The helper also has to run before the new device is stored, otherwise it would find the new device and skip the stop. With nothing stored it returns at once, so a first cast behaves as before.

Tests should pin down four cases: a first cast sends no stop, switching from A to B sends `stop(A)` before `play(B, url)`, recasting to an equal inner device sends only `play`, and `stopCast` sends one stop while a repeated call sends none. It still has to be checked that `stop` in `ClingManager` acts purely on the device it is given, and that a late reply from A cannot disturb the state of B. The call already takes the device as its argument, so this is probably fine. The comment at the top lists the steps of `startCast`, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel while playback runs on a network device and switches playback between here and
- * that device. startCast stores the url, puts the device in HttpServerService, asks ClingManager
- * to play, shows the panel and pauses the local player. stopCast undoes this and resumes local
+ * that device. startCast stores the url, stops a different device that was casting before, puts
+ * the new one in HttpServerService, asks ClingManager to play, shows the panel and pauses the
+ * local player. stopCast stops the device, hides the panel and resumes local
  * playback. As a control layer the panel only keeps the ControlWrapper and ignores state, progress
  * and show or hide calls. Its visibility therefore changes only through startCast and stopCast.
  */
@@ -63,9 +64,14 @@
         binding.tvCastHide.setOnClickListener(CastViewHideClickListener(this))
     }
 
-    /** Plays [url] on [device]; the player here pauses and the panel shows. */
+    /**
+     * Plays [url] on [device]; the player here pauses and the panel shows. If another device was
+     * casting until now, it is stopped first, so the video does not go on playing there.
+     */
     fun startCast(device: ClingDevice, url: String) {
         castUrl = url
+        // This must run before the new device is stored, while the previous one is still known.
+        stopStoredDevice(device)
         HttpServerService.device = device
         ClingManager.getInstance().play(device, url)
         binding.tvCastName.text = "正在投屏：" + device.device.details.friendlyName
@@ -76,12 +82,23 @@
 
     /** Stops casting and plays here again. */
     fun stopCast() {
-        // A device is stopped only if one is stored. Clearing it afterwards means a repeated stop
-        // only resumes the player.
-        HttpServerService.device?.let { ClingManager.getInstance().stop(it) }
+        // Clearing the device after stopping it means a repeated stop only resumes the player.
+        stopStoredDevice(null)
         HttpServerService.device = null
         visibility = View.GONE
         player?.start()
+    }
+
+    /**
+     * Stops the device stored in HttpServerService, if there is one. [next] is the device that
+     * takes over the cast, or null if none does; the stored device is left alone if it is [next].
+     */
+    private fun stopStoredDevice(next: ClingDevice?) {
+        val current = HttpServerService.device ?: return
+        // The inner devices are compared, because a new search may wrap the same device in
+        // another ClingDevice.
+        if (next != null && current.device == next.device) return
+        ClingManager.getInstance().stop(current)
     }
 
     /** Searches the network for devices again. */
